The settings remember only the sort direction of the Tierliste and the Lomliste, never the column a list was sorted by. The ZHU list has no stored sort at all. After a restart, each list comes back in its usual order even if the user had sorted it by another column. We want each of the three lists to remember its last sort column. The ZHU list should also remember its direction. Before any column is chosen, every list should behave exactly as it does today. No existing default may change.

This interface is the draft of all persisted settings. Every field is implicitly public static final, so its initializer is the starting value of the setting. For sorting there are two flags. sortTierlisteAscending starts true. sortLomlisteAscending copies it and is therefore true as well. Nothing records which column a list is sorted by. The ZHU list has three filter strings and the four ZhuFilter…Active flags, but no sort setting of any kind. So a user's chosen column cannot survive a restart, because there is no setting to hold it.

The need is three new column settings, one per list, and one direction flag for the ZHU list. I want their starting values to reproduce today's behaviour exactly. For the column I pick null, meaning "nothing chosen yet". The file already uses null that way for the remembered last values, such as letzterBewegungsArtCode and letzterKlauenpfleger. A null column means the list keeps its usual order, with the existing direction flag applied to that order. The column is stored as a plain String name. That mirrors searchFilterType, which stores the name of the search kind as "ALPHALOM", so the settings class needs no new type.

The file itself suggests another route: chaining the new values off existing fields, as the long Boolean chain does. I deliberately do not do that. The Javadoc on sortLomlisteAscending already lists what silently depends on it. The one on demoMode shows how a single upstream value decides the start of nine others. So sortLomlisteSpalte does not copy sortTierlisteSpalte. Each list then owns its column, and an earlier default never leaks into it. For the same reason sortZhuListeAscending is initialised with the literal true rather than with sortTierlisteAscending or with the nearby ZhuFilterSTActive. If someone later flips a flag higher up the chain, sortLomlisteAscending, the dialog flags, the Zhu filters, scannerAutoMode and showLocationDialog would all move with it, but the ZHU sort direction would stay ascending. The chain's comments stay true, because nothing new hangs off it and none of the existing links change.

None of the new fields gets @Sync or @Encrypted. They are local view preferences like the filter strings, not account or token state, so there is no reason to sync them across a server and nothing to protect. Existing field names, their order and their values stay as they are. The settings class reads EinstellungenEntwurf.demoMode and EinstellungenEntwurf.shouldSendDataToScanner for its defaults. Both still resolve through the untouched chain to false.

For the ZHU list I add the direction next to the ZhuFilter flags, where the rest of the ZHU list's state lives. The Tierliste column goes right after sortTierlisteAscending, and the Lomliste column after sortLomlisteAscending. I also extend the interface Javadoc with the null convention, so a reader of the draft knows what a missing column means. This interface is probably the source from which the actual settings class gets its accessors, whether generated or hand-written. That class still has to be checked and given getters and setters for the four new settings. The list screens then need to write the chosen column and fall back to the usual order when the value is null.

An edge case is a stored column name that no longer matches any column, for example after a column key is renamed. The consuming code should probably treat that like null and use the usual order, rather than failing. Another is the ZHU list being sorted before its column was ever set. With a null column and a true direction, it gets its usual ascending order, which matches today's unsorted behaviour.

Concretely, under the present lines a fresh install has sortTierlisteAscending true and sortLomlisteAscending true, and nothing else about sorting. Under the new lines the same install also has sortTierlisteSpalte, sortLomlisteSpalte and sortZhuListeSpalte all null, and sortZhuListeAscending true. So every list starts in its usual ascending order, as before. If a maintainer later changed sortTierlisteAscending to false, sortLomlisteAscending and showLocationDialog would follow to false, but sortZhuListeAscending would remain true. A test should pin down that the three columns start null, and that sortZhuListeAscending starts true independently of sortTierlisteAscending. It should also check that demoMode and shouldSendDataToScanner still start false.

@@ -6,6 +6,10 @@
 /**
  * Interface fields are implicitly public static final, so each value here is fixed at class load;
  * the comments read them as the starting value of each setting.
+ * <p>
+ * The sort column settings of the lists start as null. A null column means that no column was
+ * chosen yet, so the list keeps its usual order and only its direction flag applies. A column is
+ * stored by its name, the same way searchFilterType stores the name of the search kind.
  */
 interface EinstellungenEntwurf {
     @Sync String auth_token = ""; // Token aus Authentifizierung
@@ -38,11 +42,21 @@
     Boolean hitAusblenden = isNetrindgesund;
     Boolean sortTierlisteAscending = true;
     /**
+     * Column the Tierliste was last sorted by. It starts null, so the Tierliste keeps its usual
+     * order until a column is chosen; sortTierlisteAscending gives the direction either way.
+     */
+    String sortTierlisteSpalte = null; // Sortierspalte Tierliste
+    /**
      * This starts true through sortTierlisteAscending, as do the dialog flags, the four Zhu
      * filters, scannerAutoMode and showLocationDialog. An initializer may only name a field
      * declared above it.
      */
     Boolean sortLomlisteAscending = sortTierlisteAscending;
+    /**
+     * Column the Lomliste was last sorted by. It starts null like sortTierlisteSpalte but does not
+     * copy it, so each list keeps its own column.
+     */
+    String sortLomlisteSpalte = null; // Sortierspalte Lomliste
     String letzterKlauenpfleger = null;
     String klauenpflegeWiedervorstellung = null;
     String letzteKbStation = null;
@@ -70,6 +84,13 @@
     Boolean ZhuFilterTuActive = ZhuFilterPKActive;
     Boolean ZhuFilterTU2Active = ZhuFilterTuActive;
     Boolean ZhuFilterSTActive = ZhuFilterTU2Active;
+    /**
+     * Column and direction of the ZHU list. The column starts null, so the list keeps its usual
+     * order. The direction starts true as a literal rather than through the chain above, so it
+     * stays ascending even if an earlier flag in that chain changes.
+     */
+    String sortZhuListeSpalte = null; // Sortierspalte ZHU Liste
+    Boolean sortZhuListeAscending = true; // Sortierrichtung ZHU Liste
     Boolean hasMulitplyAEs = hasMeldungenMitFehlernOderWarnings;
     Boolean shouldSendDataToScanner = hasMulitplyAEs;
     Boolean scannerAutoMode = ZhuFilterSTActive;
